Views that belong to different categories can end up grouped together in the view tree. If two branches each have a subcategory with the same name, everything filed under the second one appears beneath the first, and the second branch is left empty. A view whose path ends in a category's name also captures views added to that category later, so they hang below a view. Every view should sit exactly where its category path says, whatever other names occur elsewhere. The last entry of a path stands for the view itself and should not affect where anything else goes.

The tree is filled by addView, which takes the category path of a view, skips the first entry because that is the root, and walks the middle entries to find or make category nodes. The view's own node is then inserted as the last child of wherever the walk stopped. The walk itself is sound. What goes wrong is how it decides that a category already exists.

That decision rests on allNodes, one static Hashtable keyed by the bare name. The lookup asks whether a node of this name exists anywhere, while the walk needs to know whether the current node has such a child. The two questions agree only as long as no name is used twice in the whole tree. The field comment states the sharing openly, so this is how the table is meant to work, but it is a poor fit for a hierarchy.

Take a view with the path root, Node, Memory, Free, followed by one with root, Context, Memory, Calls. The first makes Node, then Memory under Node, and puts the view there. For the second, Context is not in the table, so it is created under the root. Then allNodes.get("Memory") returns the node that sits under Node, and the walk jumps across to it. The second view lands under Node and Memory next to the first one, and Context remains with no children at all.

There is a second fault in the same table. After inserting the view node, addView also stores it under the last path entry. Suppose a view with the path root, Node, Memory comes first and one with root, Node, Memory, Free comes second. The lookup for Memory now yields the first view's node, which is taken for a category, and the second view is inserted beneath another view. In the opposite order the category exists first, and the later put replaces it in the table, so the third view filed under Memory goes below the view and the group is split in two.

Both faults disappear if the lookup is relative to the parent and only ever knows about categories. I keep a Hashtable, but its keys become parent nodes and its values are tables from a category name to the child node of that name. DefaultMutableTreeNode does not redefine equality, so using a node as a key means identity, which is precisely what is needed when two nodes can carry the same label.

One alternative is to join the path entries into a single string key. That needs a separator, and a separator that happens to occur inside a category name brings back the same kind of collision in a rarer form. Another is to scan the children of the current node and compare user objects. That works too, but it has to tell views from categories by the type of the user object, and a null name under a childless parent would quietly become a blank category, where today Hashtable.get rejects it. Per-parent tables keep that rejection.

With the new lookup the first example comes out as its paths say. Context is made under the root, its own table is empty, so a new Memory is made under Context and the second view goes there. The Memory under Node keeps only the first view. In the second example the view at Node, Memory is never recorded, so the next path finds no category called Memory under Node, makes one, and places its view inside. The tree then shows a view and a category side by side under Node, which is an accurate picture of the two paths.

A name repeated within one path deserves a thought as well. For root, A, A, V the present lookup finds the same node for the second A, so the walk stays where it is and the view ends up one level too high. With per-parent tables the second A is a child of the first, and the view sits at the depth its path gives it.

Dropping the final put has a small side effect. Today an empty path array inserts the view directly under the root and then fails with an index error on path.length-1, leaving the node behind. A null last entry likewise fails after the insertion. Since the last entry is no longer read, both now simply leave the view in place. I think that is acceptable, because the entry has no role beyond standing for the view, and I say so in the comment above the loop.

What should not move is the order. Categories are still appended at the current child count of their parent, at the moment a path first needs them, and view nodes are still appended the same way. Two views with the same full category path still share one category node. For a set of views in which no name repeats, the resulting tree is therefore identical to the present one. Repeated calls with the same view still give repeated nodes, and I have no reason to alter that here.

For callers the surface is unchanged. ViewComboBox hands each view to the static addView and works with a single ViewTree, and the signature stays as it is. The tables remain static because treeModel and top are static, so every tree shows the same nodes. What should be checked is whether any existing view relies on the merging, for instance by giving a shorter path in the expectation of joining a group deeper down. Such a view would now get its own category at the level it names, and its path would probably need correcting.

I split the work into two small private helpers. One returns the category of a given name directly under a node and creates it when it is missing, and the other supplies the table belonging to a parent. That leaves the loop in addView as a plain step downwards, and the extra found variable goes away. I rename the field too, since allNodes would be a false description once views are no longer in it, and I put the placement rule in the class comment and on addView, where someone writing a new view would look.

A test should pin down the shape of the tree through the model. The useful cases are two branches with an equally named subcategory, a view whose last path entry equals a sibling category's name in both orders of adding, a name repeated along one path, and two views that share a full category path and must share the node. Because the model is static and persists between trees, such tests should use category names of their own so that they do not disturb each other.

@@ -12,14 +12,18 @@
 
 /**
  * Provides a JTree of views, grouped by category, which can be used to select from the available views.
+ * <p>
+ * A category is identified by its place in the tree, not by its name alone. The same name can be
+ * used in several branches, or by a view and a category next to each other, without them being mixed.
  */
 public class ViewTree extends JTree
 {
 	/**
-	 * This map is shared by all trees. Category nodes are keyed by name alone, so the same name at
-	 * any depth reuses one node.
+	 * The categories below each node, shared by all trees. The key is the parent node, the value is
+	 * another Hashtable which maps the name of a category to its node under that parent. Views are
+	 * not kept here.
 	 */
-	private static Hashtable              allNodes  = new Hashtable();
+	private static Hashtable              childMaps = new Hashtable();
 	private static ViewTreeModel          treeModel = new ViewTreeModel();
 	private static DefaultMutableTreeNode top       = (DefaultMutableTreeNode)treeModel.getRoot();
 	private ViewTreeSelectionModel selector  = new ViewTreeSelectionModel();
@@ -33,34 +37,75 @@
 		setShowsRootHandles(true);
 	}
 
+	/**
+	 * Add a view to the tree, below the categories that it names. Categories which do not exist
+	 * yet at that place in the tree are created.
+	 *
+	 * The first entry of the view's categories is the root and the last one stands for the view
+	 * itself. Those in between are followed downwards, each one directly under the one before.
+	 *
+	 * @param view The view to add.
+	 */
 	public static void addView(TroyView view)
 	{
-		DefaultMutableTreeNode node  = top;
-		DefaultMutableTreeNode found = null;
+		DefaultMutableTreeNode node = top;
 		String[] path = view.getCategories();
 
-		/* Start from the 1, the root is at 0 */
+		/* Start from the 1, the root is at 0. The last entry stands for the view itself, so it
+		   does not make a category. */
 		for(int i=1; i<path.length-1; i++)
 		{
-			/* Find the child node.*/
-			found = (DefaultMutableTreeNode)allNodes.get(path[i]);
-			
-			if(found == null) //make the categories.
-			{
-				found = new DefaultMutableTreeNode(path[i]);
-				allNodes.put(path[i], found);
-				treeModel.insertNodeInto(found, node, node.getChildCount());
-			}
-			node = found;
+			/* Step down to the child category, making it if needed.*/
+			node = getCategory(node, path[i]);
 		}
 		
 		// And finally add the node.
 		DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(view);
 		treeModel.insertNodeInto(viewNode, node, node.getChildCount());
-		// Views and categories share one key space in allNodes.
-		allNodes.put(path[path.length-1], viewNode);
 	}
 	
+	/**
+	 * Find the category with the given name directly under a node, and create it if there is none.
+	 * Views, and categories of that name elsewhere in the tree, are never returned.
+	 *
+	 * @param parent The node to look under.
+	 * @param name The name of the category.
+	 * @return The node of the category, which is a child of the parent.
+	 */
+	private static DefaultMutableTreeNode getCategory(DefaultMutableTreeNode parent, String name)
+	{
+		Hashtable children = getChildMap(parent);
+		DefaultMutableTreeNode category = (DefaultMutableTreeNode)children.get(name);
+
+		if(category == null)
+		{
+			category = new DefaultMutableTreeNode(name);
+			children.put(name, category);
+			treeModel.insertNodeInto(category, parent, parent.getChildCount());
+		}
+
+		return category;
+	}
+
+	/**
+	 * Get the map of the categories directly under a node.
+	 *
+	 * @param parent The node whose categories are wanted.
+	 * @return The map from category name to node, which is empty if there are no categories yet.
+	 */
+	private static Hashtable getChildMap(DefaultMutableTreeNode parent)
+	{
+		Hashtable children = (Hashtable)childMaps.get(parent);
+
+		if(children == null)
+		{
+			children = new Hashtable();
+			childMaps.put(parent, children);
+		}
+
+		return children;
+	}
+
 	/**
 	 * Ensure that the tree is expanded
 	 */
